A timed chat input session can only count down. When a player sends a message that is rejected, there is no way to give them the full time window again without throwing away the session and building a new one. Sessions should be able to restart their countdown from the length they were created with.

Today the session keeps a single mutable `time` that the constructor sets once. `subtractTime` only ever lowers it while it is positive, and nothing can raise it again. The value the session was created with is lost as soon as the first countdown run lowers it. Restarting the window therefore means building a fresh session and replacing the old one in the service, which also loses anything else attached to it. The cause is simply that the starting length is not kept anywhere.

I want to remember the creation length in a final `initialTime` field, set in the same constructor from the same `time` argument, and add a `resetTime()` that copies it back into `time`. I also want a `getInitialTime()` so callers can see the full window, for example to show it to the player. I prefer this to a general setter or an `addTime(long)`. The need is a plain restart, and a reset cannot push the countdown past what the creator chose. The builder needs no change because `time(long)` already supplies the value that becomes both fields.

For example, with time 3, two runs of the countdown task leave `time` at 1. Today the third run takes it to 0 and the fourth expires the session. With `resetTime()` called after the second run, `time` is 3 again, so three more runs return true and the session expires on the fourth run after the reset. A session created with 0 or less resets to that same value and still expires on the next run, which matches how `subtractTime` treats it now. Once the countdown task has expired and removed a session, resetting the object does nothing useful. I will say so in the method's comment.

`initialTime` stays out of `equals` and `hashCode`. It never changes, and two sessions with the same remaining time and actions should still compare as they do now. A reset changes `time`, so the hash changes just as it does after a successful `subtractTime`; the existing comment on equality stays true. A test should pin down that `getInitialTime` matches the builder's `time`, and that after some `subtractTime` calls `resetTime` brings `getTime` back to it.

@@ -25,6 +25,10 @@
      */
     private final Consumer<Player> timeExpiresAction;
     /**
+     * Countdown length given on creation; resetTime restores time to it.
+     */
+    private final long initialTime;
+    /**
      * Mutable, unlike the parent fields; the unit is one run of the countdown task.
      */
     private long time;
@@ -37,6 +41,7 @@
         super(session.getPlayerUniqueId(), session.getMessagePredicate(), session.getMessageAction(),
                 session.getRemoveAction(), session.isSaveAfterReconnect(), session.isCancelEvent());
 
+        this.initialTime = time;
         this.time = time;
         this.timeExpiresAction = timeExpiresAction;
     }
@@ -63,6 +68,19 @@
         }
 
         return false;
+    }
+
+    public long getInitialTime() {
+        return initialTime;
+    }
+
+    /**
+     * Restarts the countdown from the length given on creation, for example to give the player a
+     * fresh window after a rejected message. Does nothing useful once the countdown task has
+     * already expired and removed the session.
+     */
+    public void resetTime() {
+        time = initialTime;
     }
 
     @NotNull
